The server-list handler spells out the server-list vocabulary as bare string literals scattered through its callbacks. The element name "server" is written twice, once where a server is started and once where it is appended, and the two must agree. Nothing on the class, its constructor or getServers tells a reader what document shape it expects, what a null client means, or what the list holds during a parse. I want the vocabulary named in one place and the expected markup and public behaviour documented on the class, with parsing results unchanged.

Today startElement checks `"server".equals(localName)`, creates a Server and fills it with nine `attributes.getValue(...)` calls. Each takes a literal: "url", "lat", "lon", "name", "country", "cc", "sponsor", "id", "host". It then sets the ping to -1 and, when a client is present, computes a distance. endElement repeats the same `"server".equals(localName)` test before `servers.add(server)`. So the markup the handler understands exists only as literals inside method bodies. The element name appears in two separate methods that must stay identical for the handler to work at all.

That coupling is the real awkwardness. Suppose someone corrects the start test to another spelling and leaves the end test alone. startElement would build servers that endElement never appends, and getServers would return an empty list with no error. One named constant used by both callbacks removes that possibility. It also makes the vocabulary readable at a glance at the top of the class, instead of being reconstructed from setter calls.

The second gap is documentation of the public surface. The constructor takes a Client that may be null, and the field comment says so, but the constructor itself does not. The caller creates the handler with a client and later reads getServers. So the two things a caller touches are exactly the two that carry no explanation. getServers in particular has subtle behaviour. The field is only assigned in startDocument, so it is null before any parse. During a parse it holds only the servers whose closing tag has been seen. I want that stated where a caller looks, as Javadoc on the method.

I also want the class itself to show the element it reads. A `<pre>` block with one server element, using "..." for every value, shows the shape without inventing any data. Inside Javadoc the angle brackets have to be escaped as `&lt;` and `&gt;` so the doc tool renders them as text and not as tags. Next to that I note two consequences that follow directly from the code in startElement. A missing attribute reaches the Server setter as null, because `Attributes.getValue` returns null for an absent name. With a client supplied, lat and lon go through `Double.parseDouble`, so they must be decimal numbers or the parse fails.

For the constants I follow the file's existing declaration style, `private final static String`, matching TAG. Names are prefixed by role: ELEMENT_SERVER for the element and ATTR_URL, ATTR_LAT and so on for attributes. Every attribute maps onto a setter of the same name (setUrl, setLat, setCc, setId and the rest), so a single comment above the attribute group can state that mapping instead of nine near-identical comments. The attribute constants are declared in the same order the setters are called, so reading one list against the other is easy.

I considered a small table of attribute names paired with setters, or a loop over the attributes. The code suggests it because the nine calls look alike. But the setters are distinct methods on Server, and Java has no clean way to pair a string with a setter without reflection or a lambda per entry. That would make a simple, readable block harder to follow and harder to step through. Named constants keep the straight-line calls and fix the duplication. The change stays a matter of naming and text, not structure.

I keep all the log text as it is: the start and end banners keep their wording. I keep the comment on localName and namespace awareness, because it still explains why the match is on localName rather than qName and stays true. The distance comment also still holds, since the distance call itself does not change. The header comment above the package says servers come from each "server" element's attributes, and it remains accurate.

Behaviour has to be identical, and a concrete input shows it. Take a document with one element: `<server url="a" lat="10" lon="20" name="n" country="c" cc="cc" sponsor="s" id="7" host="h"/>`. It is parsed with a handler whose client is null. Today startElement matches "server", creates a Server with url "a", lat "10", lon "20", id "7" and ping -1, and endElement appends it, so getServers returns a list of size one. With the constants, ELEMENT_SERVER is "server", ATTR_URL is "url", ATTR_ID is "id" and so on. Every call therefore receives the same string as before, and the result is the same list of one server with the same fields.

A second case covers a missing attribute with a client present. Take `<server url="a" lon="20" .../>` without lat. Today `attributes.getValue("lat")` returns null, setLat receives null, and `Double.parseDouble` on that value throws before the element closes. The new lines call `attributes.getValue(ATTR_LAT)` with the identical string, so the outcome is the same. The class documentation now states that lat and lon must be parseable when a client is supplied, which describes this case rather than changing it.

Edge cases I checked: nested or unrelated elements still fail both equality tests, so they neither create nor append servers. The constants are compared with `ELEMENT_SERVER.equals(localName)`, keeping the constant on the left as the literal was. A null localName therefore still yields false and never throws. Nothing outside the class refers to the literals. The constants are private, so no caller is affected, and the caller's construction and getServers call compile and behave exactly as now.

A test should pin the vocabulary against a fixed document. It should parse one server element carrying all nine attributes with a null client, and assert that getServers returns one server whose fields match each attribute and whose ping is -1. A second test should assert that an element with another name yields an empty list after a full parse, not null. A third should check that getServers is null on a fresh handler before any parse, which is the behaviour the new Javadoc promises.

@@ -19,8 +19,35 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * SAX handler for the server-list document. Each server is described by one element of this
+ * shape, where every attribute value is read as a string:
+ * <pre>
+ * &lt;server url="..." lat="..." lon="..." name="..." country="..." cc="..."
+ *         sponsor="..." id="..." host="..."/&gt;
+ * </pre>
+ * A missing attribute reaches the matching Server setter as null. When a Client is supplied, lat
+ * and lon must parse as decimal numbers, since the distance is computed from them. Elements with
+ * any other name produce no server.
+ */
 public class SaxServerHandler extends DefaultHandler {
     private final static String TAG = "SaxServerHandler";
+    /**
+     * Name of the element that describes one server; startElement and endElement both match it.
+     */
+    private final static String ELEMENT_SERVER = "server";
+    /**
+     * Attributes of the server element, each copied into the Server field of the same name.
+     */
+    private final static String ATTR_URL = "url";
+    private final static String ATTR_LAT = "lat";
+    private final static String ATTR_LON = "lon";
+    private final static String ATTR_NAME = "name";
+    private final static String ATTR_COUNTRY = "country";
+    private final static String ATTR_CC = "cc";
+    private final static String ATTR_SPONSOR = "sponsor";
+    private final static String ATTR_ID = "id";
+    private final static String ATTR_HOST = "host";
     /**
      * Replaced by a new list at each startDocument, so a reused handler starts each parse empty.
      */
@@ -38,10 +65,19 @@
      */
     private Client client;
 
+    /**
+     * @param client whose coordinates are used to compute each server's distance, or null to
+     *               leave distances unset
+     */
     public SaxServerHandler(Client client) {
         this.client = client;
     }
 
+    /**
+     * Returns the parsed servers in document order. Read it once parsing has finished: before the
+     * first startDocument it is null, and during a parse it holds only the servers whose closing
+     * tag has been reached.
+     */
     public ArrayList<Server> getServers() {
         return servers;
     }
@@ -73,17 +109,17 @@
         super.startElement(uri, localName, qName, attributes);
         // localName is only filled when the parser is namespace-aware, which XmlParser sets on its
         // factory.
-        if ("server".equals(localName)) {
+        if (ELEMENT_SERVER.equals(localName)) {
             server = new Server();
-            server.setUrl(attributes.getValue("url"));
-            server.setLat(attributes.getValue("lat"));
-            server.setLon(attributes.getValue("lon"));
-            server.setName(attributes.getValue("name"));
-            server.setCountry(attributes.getValue("country"));
-            server.setCc(attributes.getValue("cc"));
-            server.setSponsor(attributes.getValue("sponsor"));
-            server.setId(attributes.getValue("id"));
-            server.setHost(attributes.getValue("host"));
+            server.setUrl(attributes.getValue(ATTR_URL));
+            server.setLat(attributes.getValue(ATTR_LAT));
+            server.setLon(attributes.getValue(ATTR_LON));
+            server.setName(attributes.getValue(ATTR_NAME));
+            server.setCountry(attributes.getValue(ATTR_COUNTRY));
+            server.setCc(attributes.getValue(ATTR_CC));
+            server.setSponsor(attributes.getValue(ATTR_SPONSOR));
+            server.setId(attributes.getValue(ATTR_ID));
+            server.setHost(attributes.getValue(ATTR_HOST));
             server.setPing(-1);
             // Both coordinate pairs are parsed from strings; Location.distanceBetween writes the
             // distance in meters into results[0].
@@ -105,7 +141,7 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         // A server joins the list only once its closing tag is reached.
-        if ("server".equals(localName)) {
+        if (ELEMENT_SERVER.equals(localName)) {
             servers.add(server);
         }
     }
